The score and answer count of a game can be wrong. Answers are meant to be kept per page, but if a page is skipped, the next page's answers land in another page's place. Clearing a page for a replay then misses some of them or wipes the wrong page. Submitting twice from the same screen also adds the earlier totals again, so old answers drag the new score down and the answer count doubles. Every submit should reflect exactly the answers currently held for each page, whatever order the pages are answered in.

The presenter keeps the answers in resultList and treats the list index as the page number. POnCollectResult checks whether page is no larger than the last index, and if so it bumps the counts of the record at that index. Otherwise it makes a new record, stamps it with setNowPage(page) and appends it. The append puts the record at the end of the list, which is the right index only when pages arrive as 0, 1, 2 with none left out.

Nothing in these lines enforces that order. A page on which the player gives no answer produces no call at all, so page 1 can easily be the first page reported. Its record then sits at index 0, although its own page number says 1. From there a lookup for page 0 finds page 1's record, and that misplacement never corrects itself, because records are neither moved nor removed.

Take three reports for page 1 on an empty list: one wrong, then two right. The first appends a record at index 0 with one error. For the second, the last index is 0 and page 1 is beyond it, so another record is appended at index 1 with one right. The third finds index 1 and raises it to two right. The plain sum is still correct at this point, 2 right and 1 wrong, which is why the fault is easy to miss.

It shows when a page is cleared. POnCollectResultInit(1) zeroes index 1 and leaves the error at index 0. If the player then answers page 1 twice correctly, the sum is 2 right and 1 wrong, the score is 20/3 = 6 and the rate is 60. The player got everything right on the replay and should have 10 and 100. The mirror case is just as bad: POnCollectResultInit(0) wipes an answer that belongs to page 1.

The second fault is in POnSubmit. rightAll and wrongAll are fields, the loop adds each record to whatever they already hold, and nothing sets them back before it. One submit per presenter is fine. A second one starts from the totals of the first.

With 7 right and 3 wrong, the first submit gives 70/10 = 7 and a rate of 70. Submitting the same answers again, say after a save that failed, brings the totals to 14 and 6. The score is still 140/20 = 7, but the result screens get the sum of the two fields as the answer count, and that is now 20 instead of 10. A replay is worse. If the first round has 2 right and 8 wrong, and the pages are then cleared and answered with 10 right, the totals become 12 and 8, so the score is 6 and the rate 60 where 10 and 100 are due.

Both faults have the same effect, a result that does not match the answers held for the pages, so I want to settle them together. Fixing only the totals would leave stray records that a clear cannot reach. Fixing only the lookup would still let the first round leak into the second.

For the storage I choose a map from page number to record. I could keep the list and pad it with empty records up to the page asked for, which keeps the index honest, but it invents entries for pages nobody answered and needs a loop on every report. I could also search the list for a record whose stored page matches, but then each lookup is a scan for something a key gives directly. A TreeMap fits well, since its values come out in page order and the log stays readable even when pages are answered out of order. An Android SparseArray would avoid boxing, but it offers no collection of its values to sum or serialise, and a game has too few pages for boxing to matter.

Collecting then becomes one path: look the page up, create and store the record if it is absent, and raise the right or the error count. Today a fresh record has only one of its two counts set, and the other is already read by the sum in POnSubmit, so an untouched count evidently reads as zero and adding one to it gives the same 1 that is set explicitly now. For clearing, I keep the present behaviour of zeroing the counts rather than removing the record, and clearing a page that has no record still does nothing.

For the totals, POnSubmit sets both fields to zero and then sums the records. They have to stay fields, because the result screens receive their sum as the answer count and that may happen only after the save has answered. The rule for the score is unchanged, with the truncating division and the check against a zero total. With no records the score is 0, and the rate is now always set from the score, so it is 0 as well. Today the rate is left alone in that case, but as records are never removed, it can only still be at its initial 0 then.

The three submit methods each turn the list into JSON for the log, show the progress text and call POnSubmit. With a map, each of them would have to build the list of records first. I prefer to build it once inside POnSubmit, use it for both the log and the sum, and pass in the only thing that differs, the log tag. The order stays as it is, the log line first and the progress text next, with the same tag, the same spacing and the same text. What is written is still a JSON list of the records, only now with a single record per page and in page order.

On the calling side nothing needs to be rewritten. GameFragment creates the presenter with itself as the view, and no public method changes its name or parameters. What it will notice is the outcome: after a replay or a repeated submit, the score, the rate and the answer count can differ from today's because they no longer include earlier rounds. It still has to be checked that the view clears each page before replaying it, since a page that is not cleared keeps collecting on top of its old counts, exactly as it does now.

Threads do not enter into this. The collecting and submitting methods take no lock today, and they are probably all called from the main thread as the player taps. A map read and written there is no more exposed than the list is.

A test should drive the presenter with a fake view and model. It should report page 1 without page 0, clear page 1, answer it twice correctly and expect a score of 10. It should submit 7 right and 3 wrong twice and expect an answer count of 10 both times, and play a 2 and 8 round, clear it, answer 10 right and expect 10 with a rate of 100. Clearing page 0 after only page 1 is answered must leave page 1 intact. Finally, pages answered in order and submitted once should give the same score and count as today, including 0 for no answers at all.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GamePresenter implements GameContract.Presenter, GameContract.HttpRequestCallback {
     private GameContract.View itemView;
@@ -58,11 +60,13 @@
     private H5PostData rscData;
 
     /**
-     * Per-page right and error counts, looked up by list position.
-     */
-    private List<GameResult> resultList = new ArrayList<>();
-    /**
-     * Running totals filled by POnSubmit; the result screens get their sum as the answer count.
+     * Right and error counts keyed by page number, so a page that is skipped or answered out of
+     * order still keeps its own record. The values come out in page order.
+     */
+    private Map<Integer, GameResult> resultMap = new TreeMap<>();
+    /**
+     * Totals of the latest submit, counted afresh by POnSubmit; the result screens get their sum
+     * as the answer count.
      */
     private int rightAll = 0;
     private int wrongAll = 0;
@@ -349,83 +353,82 @@
         }).start();
     }
 
+    /**
+     * Adds one answer to the record of the given page. The first answer of a page creates its
+     * record, whichever pages were answered before it.
+     */
     @Override
     public void POnCollectResult(int page, boolean isError) {
-        if (resultList != null && resultList.size() > 0 && page <= (resultList.size() - 1)) {
-            GameResult item = resultList.get(page);
-            if (isError) {
-                item.setErrorNum(item.getErrorNum() + 1);
-            } else {
-                item.setRightNum(item.getRightNum() + 1);
-            }
+        GameResult item = resultMap.get(page);
+        if (item == null) {
+            item = new GameResult();
+            item.setNowPage(page);
+            resultMap.put(page, item);
+        }
+        if (isError) {
+            item.setErrorNum(item.getErrorNum() + 1);
         } else {
-            GameResult item = new GameResult();
-            item.setNowPage(page);
-            if (isError) {
-                item.setErrorNum(1);
-            } else {
-                item.setRightNum(1);
-            }
-            resultList.add(item);
-        }
-    }
-
+            item.setRightNum(item.getRightNum() + 1);
+        }
+    }
+
+    /**
+     * Clears the counts of one page so that it can be played again; other pages keep theirs. A
+     * page without answers has no record and needs no clearing.
+     */
     @Override
     public void POnCollectResultInit(int page) {
-        if (resultList != null && resultList.size() > 0 && page <= (resultList.size() - 1)) {
-            resultList.get(page).setRightNum(0);
-            resultList.get(page).setErrorNum(0);
-        }
-    }
-
-    /**
-     * The three submit methods differ only in their log tag: each logs the results as JSON, shows
-     * progress and calls POnSubmit.
+        GameResult item = resultMap.get(page);
+        if (item != null) {
+            item.setRightNum(0);
+            item.setErrorNum(0);
+        }
+    }
+
+    /**
+     * The three submit methods differ only in the log tag that they hand to POnSubmit, which does
+     * all the work.
      */
     @Override
     public void POnSubmitResult_LinkTouch() {
-        LogUtils.e("POnSubmitResult_LinkTouch  " + JsonUtils.jsonFromObject(resultList));
+        POnSubmit("POnSubmitResult_LinkTouch");
+    }
+
+    @Override
+    public void POnSubmitResult_BeatMouse() {
+        POnSubmit("POnSubmitResult_BeatMouse");
+    }
+
+    @Override
+    public void POnSubmitResult_PuzzleBobble() {
+        POnSubmit("POnSubmitResult_PuzzleBobble");
+    }
+
+
+    /**
+     * Turns the collected counts into a score out of 10 and either saves it or shows the result
+     * directly. It first logs the results as JSON under the given tag and shows progress.
+     */
+    private void POnSubmit(String tag) {
+        List<GameResult> results = new ArrayList<>(resultMap.values());
+        LogUtils.e(tag + "  " + JsonUtils.jsonFromObject(results));
         itemView.onShowLoadProgress("数据提交中,请稍候");
-        POnSubmit();
-    }
-
-    @Override
-    public void POnSubmitResult_BeatMouse() {
-        LogUtils.e("POnSubmitResult_BeatMouse  " + JsonUtils.jsonFromObject(resultList));
-        itemView.onShowLoadProgress("数据提交中,请稍候");
-        POnSubmit();
-    }
-
-    @Override
-    public void POnSubmitResult_PuzzleBobble() {
-        LogUtils.e("POnSubmitResult_PuzzleBobble  " + JsonUtils.jsonFromObject(resultList));
-        itemView.onShowLoadProgress("数据提交中,请稍候");
-        POnSubmit();
-    }
-
-
-    /**
-     * Turns the collected counts into a score out of 10 and either saves it or shows the result
-     * directly.
-     */
-    private void POnSubmit() {
+        // Start from zero each time: a repeated submit or a replay must not add to the totals of
+        // the submit before it.
+        rightAll = 0;
+        wrongAll = 0;
+        for (GameResult item : results) {
+            rightAll += item.getRightNum();
+            wrongAll += item.getErrorNum();
+        }
         int score = 0;
-        // With an empty list the score stays 0 and rate keeps its previous value.
-        if (resultList != null && resultList.size() > 0) {
-            for (GameResult item : resultList) {
-                rightAll = item.getRightNum() + rightAll;
-                wrongAll = item.getErrorNum() + wrongAll;
-            }
-            // Guards the division below against a zero total.
-            if (rightAll <= 0 && wrongAll <= 0) {
-                score = 0;
-            } else {
-                // Integer division truncates. For example, 7 right and 3 wrong gives 70/10 = 7 and
-                // rate 70; 2 right and 1 wrong gives 20/3 = 6 and rate 60.
-                score = (10 * rightAll) / (rightAll + wrongAll);
-            }
-            rate = score * 10;
-        }
+        // Guards the division below against a zero total; without answers score and rate are 0.
+        if (rightAll + wrongAll > 0) {
+            // Integer division truncates. For example, 7 right and 3 wrong gives 70/10 = 7 and
+            // rate 70; 2 right and 1 wrong gives 20/3 = 6 and rate 60.
+            score = (10 * rightAll) / (rightAll + wrongAll);
+        }
+        rate = score * 10;
         LogUtils.e("POnSubmitResult_LinkTouch  rightAll:" + rightAll + "   wrongAll:" + wrongAll
                 + "   pageRate:0   rate:" + rate + "   score:" + score);
         // When islook is 1 and getNewCourse is false, no request is sent: the result screen opens
